The settings tests only check one direction: choices typed into the screen end up in the stored configuration. Nothing checks the way back. Reopening the settings screen after a save should show the saved engine, URL and checkbox states, and a saved custom URL should come back editable and unchanged. Two other paths are also untested. Switching from the custom engine back to a named one should lock the URL field and save the named engine's fixed URL. Pressing back after a reset should store the defaults. A regression in any of these would currently go unnoticed.

The test class covers three things today. backSavesAndMainReloads checks that choosing Baidu and clearing the beep box ends up in the stored Conf and reaches MainActivity. customUrlMustHoldPlaceholder checks that a custom URL without the [%] placeholder is refused with a toast and accepted once the placeholder is present. resetRestoresDefaults checks that the reset menu puts the spinner, URL field and both checkboxes back to their defaults on screen.

What none of them checks is that SettingsActivity loads its fields from the stored configuration when it opens. Every test starts from a fresh install, where the defaults on screen and the defaults in storage are the same. A SettingsActivity that ignored Conf on startup and always showed Google would pass every test here. For a settings screen that is the main half of its job. A user who picks Baidu, leaves, and comes back to see Google selected would also save Google the next time they press back, because back writes whatever the screen shows.

So the main addition is a round trip. First choose Baidu, tick direct camera, clear beep and press back. Then start a second SettingsActivity in the same test. Robolectric keeps the application, and with it the stored preferences, for the length of one test, so the second activity should find what the first one saved. The check is that the spinner sits at Conf.IDX_BAIDU, the URL field reads SearchKit.BAIDU_URL and is disabled, direct camera is checked and beep is not. Today none of these values is verified after a reopen. With the new test a SettingsActivity that fell back to the defaults would show position Conf.IDX_GOOGLE and fail on the first assertion.

The custom engine needs its own round trip, because it is the one case where the URL field holds user text and not a fixed constant. If the spinner listener rewrites the field whenever a position is selected, restoring the custom position on reopen could overwrite the saved URL. The test saves "https://example.com/Find?Q=[%]" under Conf.IDX_CUSTOM, reopens, and expects the field to be enabled and to hold exactly that text, letter case included, which matches what customUrlMustHoldPlaceholder already says about saving.

The reopen path has one timing detail. The comment in select already says spinner selection callbacks are posted. A fresh setup() also selects the initial position, and that callback is probably posted too, so the URL field may not be filled until the main looper runs. I add a reopen helper that starts the activity and idles the looper before returning. I leave start alone, because customUrlMustHoldPlaceholder relies on the field being disabled straight after start without idling, and I do not want to change what that test observes.

The third gap is leaving the custom engine. The existing tests only ever move from a named engine to another named engine or to custom, or reset from Bing. The new test types a valid custom URL, then selects Baidu. It expects the field to become disabled and to read SearchKit.BAIDU_URL. It also expects back to store Conf.IDX_BAIDU with the Baidu URL, not the typed custom URL. Under the present tests, a listener that left custom text behind when a named engine was picked would go unnoticed.

Reset is only checked on screen. resetRestoresDefaults stops after reading the widgets, so it never confirms that the restored defaults are what back then saves. I extend it in two ways. It asserts that the URL field is disabled again, since Google is a named engine. It then presses back and checks that the activity finishes and that saved() reports Conf.IDX_GOOGLE and SearchKit.GOOGLE_URL. This only adds checks among and after the existing ones, so no current assertion is loosened.

customUrlMustHoldPlaceholder gets one more assertion at its end. It already checks that the accepted URL is stored, but not that the stored engine index moved to Conf.IDX_CUSTOM. A save that wrote the URL and kept the old index would pass today. Asserting the index closes that gap.

I considered keeping the new tests in the file's existing style of inline casts such as ((TextView) settings.findViewById(R.id.engine_url)). With two activities alive in one test, those casts get long and it becomes easy to read a widget from the wrong activity. Small spinner, urlField and box helpers keep each assertion on one line and make it obvious which activity it reads. I use them only in the new lines. The existing tests keep their own form, so their checks stay exactly as they are.

I also considered writing Conf directly to set up the reopen state, instead of saving through the first activity. That would need a store method on Conf, and this file never calls one, so I cannot rely on its name or signature. Going through onBackPressed uses only calls the file already makes, and it tests the real path a user takes.

One assumption needs noting. The new tests expect SettingsActivity to persist and restore the direct camera box, not just the engine and beep. The reset test already treats direct_camera as part of the settings with a default. It is probably saved alongside beep, and a failure on that assertion would point at exactly the gap these tests are meant to expose.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and no import is needed, since Spinner, TextView, CheckBox, Looper and shadowOf are already imported. The header comment gains a sentence covering reopening, leaving the custom engine, and saving after a reset, plus a mention of the new reopen helper, so it still describes the whole class.

@@ -2,8 +2,11 @@
  * Robolectric tests for SettingsActivity: choosing an engine fills the URL field, back saves the
  * choices into Conf and finishes, MainActivity picks up the new settings once the result comes
  * back, a custom URL is refused without its placeholder, and the reset menu restores the defaults.
+ * Reopening the screen shows what was saved, a custom URL included, leaving the custom engine locks
+ * the URL field again, and back after a reset stores the defaults.
  * select sets a spinner position and drains the looper so the selection listener runs; saved reads
- * the stored Conf fresh on each call.
+ * the stored Conf fresh on each call; reopen starts another SettingsActivity on the same stored
+ * Conf and drains the looper so its restored fields can be read.
  */
 package com.alrofen.fastqr;
 
@@ -45,6 +48,26 @@
         return conf;
     }
 
+    private static SettingsActivity reopen() {
+        SettingsActivity settings = start();
+        // The spinner's first selection callback is posted as well, so the looper is idled before
+        // the restored fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static Spinner spinner(SettingsActivity settings) {
+        return (Spinner) settings.findViewById(R.id.engine_spinner);
+    }
+
+    private static TextView urlField(SettingsActivity settings) {
+        return (TextView) settings.findViewById(R.id.engine_url);
+    }
+
+    private static CheckBox box(SettingsActivity settings, int id) {
+        return (CheckBox) settings.findViewById(id);
+    }
+
     @Test
     public void backSavesAndMainReloads() {
         MainActivity main = MainActivityTest.start();
@@ -71,6 +94,39 @@
     }
 
     @Test
+    public void reopenShowsSavedChoices() {
+        SettingsActivity first = start();
+        select(first, Conf.IDX_BAIDU);
+        box(first, R.id.direct_camera).setChecked(true);
+        box(first, R.id.beep_box).setChecked(false);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A second screen must start from the stored choices, not from the defaults.
+        SettingsActivity second = reopen();
+        assertEquals(Conf.IDX_BAIDU, spinner(second).getSelectedItemPosition());
+        assertEquals(SearchKit.BAIDU_URL, urlField(second).getText().toString());
+        assertFalse(urlField(second).isEnabled());
+        assertTrue(box(second, R.id.direct_camera).isChecked());
+        assertFalse(box(second, R.id.beep_box).isChecked());
+    }
+
+    @Test
+    public void customUrlSurvivesReopen() {
+        SettingsActivity first = start();
+        select(first, Conf.IDX_CUSTOM);
+        urlField(first).setText("https://example.com/Find?Q=[%]");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Restoring the custom position must not overwrite the saved text.
+        SettingsActivity second = reopen();
+        assertEquals(Conf.IDX_CUSTOM, spinner(second).getSelectedItemPosition());
+        assertTrue(urlField(second).isEnabled());
+        assertEquals("https://example.com/Find?Q=[%]", urlField(second).getText().toString());
+    }
+
+    @Test
     public void customUrlMustHoldPlaceholder() {
         SettingsActivity settings = start();
         TextView url = (TextView) settings.findViewById(R.id.engine_url);
@@ -93,6 +149,7 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals("https://example.com/Find?Q=[%]", saved().currentEngineUrl);
+        assertEquals(Conf.IDX_CUSTOM, saved().engineIdx);
     }
 
     @Test
@@ -108,8 +165,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Conf.IDX_GOOGLE, ((Spinner) settings.findViewById(R.id.engine_spinner)).getSelectedItemPosition());
         assertEquals(SearchKit.GOOGLE_URL, ((TextView) settings.findViewById(R.id.engine_url)).getText().toString());
+        assertFalse(urlField(settings).isEnabled());
         // The defaults are no direct camera and beep on.
         assertFalse(direct.isChecked());
         assertTrue(beep.isChecked());
+
+        // Back after a reset stores the defaults that are now on screen.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Conf.IDX_GOOGLE, saved().engineIdx);
+        assertEquals(SearchKit.GOOGLE_URL, saved().currentEngineUrl);
+    }
+
+    @Test
+    public void namedEngineLocksUrlAgain() {
+        SettingsActivity settings = start();
+        select(settings, Conf.IDX_CUSTOM);
+        urlField(settings).setText("https://example.com/find?q=[%]");
+        // Leaving the custom engine replaces the typed text with the named engine's URL.
+        select(settings, Conf.IDX_BAIDU);
+        assertFalse(urlField(settings).isEnabled());
+        assertEquals(SearchKit.BAIDU_URL, urlField(settings).getText().toString());
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Conf.IDX_BAIDU, saved().engineIdx);
+        assertEquals(SearchKit.BAIDU_URL, saved().currentEngineUrl);
     }
 }
